The shop page's image gallery scrolls itself every three seconds, but it does not behave well. It keeps jumping while the user's finger is on it. It counts upward forever instead of wrapping back to the first image. It runs even when there are no images or only one. A background thread can still post a move after the page has paused or gone away.

Auto-scrolling should pause while the gallery is being touched and continue from whatever image the user swiped to. It should cycle through the images and only run while the page is resumed. A pause should cancel any pending move immediately.

Today the auto-scroll is driven by a background thread. Every onResume sets mAutoScroll and calls startAutoScroll, which creates a new GallerySwitcherThread and stores it in switchThread. The thread loops while mAutoScroll is true and while it is still the current switchThread. Each pass sleeps 3000 ms, increments mPosition by one and sends a SCROLL message to mHandler. The handler then calls mGallery.setSelection with that number. Nothing else feeds into the position.

The first real flaw is that mOnTouch is written but never read. The touch listener sets it to true on ACTION_DOWN and to false on ACTION_UP, but no code consults it. The gallery therefore keeps jumping while the user is holding or dragging it. Its initial value is also true, so if I simply started checking it as it stands, scrolling would never begin until the first touch. The flag only becomes meaningful if its default is false and something actually honours it.

The second flaw is the position. mPosition only grows and is never bounded by the number of images. With three images, the third tick asks for position 3 and the fourth for position 4, which is past the last index of a three-item list. Unless the adapter reports a huge count to fake an endless strip, which I doubt but cannot rule out, that is not a meaningful selection. The counter is also independent of what the user does. If someone swipes to the last image, the next tick jumps to wherever the counter happens to be rather than to the image after the one on screen.

The third flaw is timing and lifetime. The thread starts on resume whether or not the merchant details have arrived. Until refreshUI sets an adapter, it posts selections to an empty gallery. It does the same when there is exactly one image. Because mAutoScroll is only checked before each sleep, a thread that is sleeping when onPause or onDestroy runs still wakes once and posts one more message. That message reaches mHandler and touches mGallery after the fragment has paused or been destroyed. A thread blocked in sleep cannot be cancelled from outside short of an interrupt, and the interrupt handler only logs and carries on.

The code already contains the better tool: mHandler lives on the main thread. If I schedule the moves as delayed messages on that handler instead of sleeping on a worker, all the state that matters is only ever read and written on the main thread. That covers mOnTouch, mAutoScroll, mPosition, mGallery and mGalleryAdapter. A pause becomes a single removeMessages(SCROLL) that cancels the pending move outright. There is no thread identity check, no window where one extra message slips through, and no need for switchThread at all. I am removing that field along with GallerySwitcherThread. Both are private, and the only outside reference to this class is ShopCommodityActivity constructing it with new ShopIntroFragment(), which is unaffected.

I considered keeping the thread and adding a touch check plus a modulo inside its loop. That would leave mOnTouch and mPosition shared between two threads without any synchronisation. It would keep the one-extra-message problem and still need the replace-the-thread dance on every resume. The handler approach is smaller in concept and removes a whole class of issues rather than patching each one.

The scheduling has to be idempotent, because it is triggered from several places. These are onResume, the end of refreshUI, and the release of a touch. I want one method, scheduleNextScroll, that first removes any pending SCROLL message. It then queues a new one SCROLL_INTERVAL (3000 ms, the same period as today) ahead, but only if mAutoScroll is set, no finger is down, and the gallery can scroll. Removing first guarantees at most one move is pending however often it is called. That also covers a response listener that fires twice, once from cache and once from the network, since that listener receives a fromCache flag.

The check for whether the gallery can scroll is a small helper that requires mGallery and mGalleryAdapter to be set and the adapter's count to be above one. With zero or one image nothing is ever scheduled. This also means an onResume before the details arrive queues nothing. refreshUI then calls scheduleNextScroll once the adapter is in place, so scrolling starts as soon as there is something to scroll. To make that ordering hold, mAutoScroll starts as false and becomes true only in onResume. Otherwise a response arriving while the fragment is not resumed could start the timer.

The move itself reads mGallery.getSelectedItemPosition(), which is probably the AdapterView method on the gallery, so it follows a manual swipe. It falls back to mPosition only if the gallery reports no selection. It then selects (current + 1) % count, stores that in mPosition and schedules the following move. With three images the sequence becomes 1, 2, 0, 1 instead of today's 1, 2, 3, 4. If the user swipes to image 2 and lets go, the next automatic move selects 0 a full interval after release. Today it would select whatever the unbounded counter says. If the adapter does report an enormous count, the modulo changes nothing in practice, so the wrap is safe either way.

Touch handling moves to both ends. On ACTION_DOWN the listener sets mOnTouch and cancels the pending move. On ACTION_UP, and also on ACTION_CANCEL, it clears mOnTouch and reschedules. I add ACTION_CANCEL because a parent can steal the gesture, for example a scrolling container, and without it mOnTouch would stay true forever and freeze the gallery. The listener keeps returning false, so the gallery still handles the gesture itself. scrollToNext also refuses to act while mOnTouch is true, as a belt-and-braces check. For the same reason I clear mOnTouch in onResume, so a touch interrupted by a pause cannot leave scrolling stuck.

refreshUI replaces the adapter when new details arrive. The pending move and the remembered mPosition belong to the old image list at that point, so before setting the new adapter I cancel pending moves and reset mPosition to 0. The new schedule starts at the end of refreshUI, after all the text fields are filled. The phone, price and activity hand-off are left exactly as they are, including setPrice with 0.0 on a parse failure.

onPause and onDestroy both clear mAutoScroll and call stopAutoScroll. After either one there is no pending message, so mHandler never touches the gallery afterwards. onResume sets mOnTouch to false and mAutoScroll to true, then schedules. SCROLL becomes static final so the handler can switch on it by name instead of the literal 0. The file header and the field comments that describe the thread, the never-reset counter and the touch flag all become false and need rewriting to describe the new behaviour.

A test should pin down several things. With three images and the fragment resumed, advancing the main looper by 3000 ms three times yields selections 1, 2 and 0. With one image, no SCROLL message is ever queued. A simulated ACTION_DOWN stops further selections until ACTION_UP or ACTION_CANCEL, and the next move comes one full interval after release. Calling onPause leaves no SCROLL message in the handler's queue. Two successive refreshUI calls leave exactly one pending move rather than two.

@@ -2,9 +2,10 @@
  * Shows a shop's merchant details and an image gallery, offers a confirmed phone call to the shop,
  * and passes the parsed minimum order price to the activity, where ShopCommodityFragment checks
  * carts against it. The details are requested once the view exists, using the shopId argument and
- * the longitude and latitude from shared preferences. A background thread started on each resume
- * moves the gallery one position every three seconds through mHandler. Clearing mAutoScroll on
- * pause or destroy ends that thread.
+ * the longitude and latitude from shared preferences. While the fragment is resumed and the gallery
+ * holds more than one image, mHandler moves it to the next image every three seconds on the main
+ * thread, wrapping back to the first. A finger on the gallery holds the scrolling, and the timer
+ * starts over on release. Pausing or destroying the fragment drops any pending move.
  */
 package com.torveren.shahaoya.fragment;
 
@@ -54,21 +55,25 @@
 	private MyGallery mGallery;
 	private ShopCommodityActivity mActivity;
 	/**
-	 * Set by the gallery's touch listener: true on press, false on release.
-	 */
-	private boolean mOnTouch = true;
-	private boolean mAutoScroll = true;
-	/**
-	 * Message code for a gallery move; it matches case 0 in mHandler.
-	 */
-	private static int SCROLL = 0;
-	/**
-	 * The newest scroll thread; older threads see that they are not this one and stop.
-	 */
-	private Thread switchThread;
-	/**
-	 * Grows by one per tick and is not reset on resume, so scrolling continues from where it
-	 * stopped.
+	 * Set by the gallery's touch listener: true on press, false on release or cancel. While it is
+	 * true no automatic move is made.
+	 */
+	private boolean mOnTouch = false;
+	/**
+	 * True between onResume and onPause; automatic moves are scheduled only while it is set.
+	 */
+	private boolean mAutoScroll = false;
+	/**
+	 * Message code for a gallery move; it matches the SCROLL case in mHandler.
+	 */
+	private static final int SCROLL = 0;
+	/**
+	 * Time between two automatic moves, and the wait after a touch is released.
+	 */
+	private static final long SCROLL_INTERVAL = 3000L;
+	/**
+	 * Position of the last automatic move. It is used only when the gallery reports no selection;
+	 * otherwise the next move starts from the image showing, including one the user swiped to.
 	 */
 	private int mPosition = 0;
 	private MyGalleryAdapter mGalleryAdapter;
@@ -220,6 +225,10 @@
 	{
 		if (merchantDetail != null)
 		{
+			// New images replace the old list, so a pending move and the remembered position
+			// no longer apply.
+			stopAutoScroll();
+			this.mPosition = 0;
 			this.mGalleryAdapter = new MyGalleryAdapter(this.mActivity, merchantDetail.imgList);
 			this.mGallery.setAdapter(this.mGalleryAdapter);
 			// Returning false lets the gallery still handle the touch itself.
@@ -232,9 +241,12 @@
 					if (action == MotionEvent.ACTION_DOWN)
 					{
 						mOnTouch = true;
-					} else if (action == MotionEvent.ACTION_UP)
+						stopAutoScroll();
+					} else if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL)
 					{
 						mOnTouch = false;
+						scheduleNextScroll();
 					}
 					return false;
 				}
@@ -262,50 +274,63 @@
 			tv_cost_price.setText(merchantDetail.agent_fee);
 			tv_notify.setText(merchantDetail.promotion_info);
 			tv_intro.setText(merchantDetail.getDescription());
+			// Starts the timer only if the fragment is resumed and there is more than one image.
+			scheduleNextScroll();
 			
 		}
 	}
 
 	/**
-	 * The position is advanced off the UI thread and then sent to mHandler, because setSelection
-	 * must run on the main thread. mAutoScroll is checked only after each sleep, so one more
-	 * message can arrive after it is cleared; a thread that a later start has replaced stops
-	 * there too. An interrupt is logged, and the loop goes on.
-	 */
-	class GallerySwitcherThread implements Runnable
-	{
-		GallerySwitcherThread()
-		{
-		}
-
-		@Override
-		public void run()
-		{
-			while (mAutoScroll && switchThread == Thread.currentThread())
-			{
-				try
-				{
-					Thread.sleep(3000L);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				ShopIntroFragment fragment = ShopIntroFragment.this;
-				// Example: after three ticks mPosition is 3, and the gallery is asked to select
-				// position 3.
-				fragment.mPosition = (1 + fragment.mPosition);
-				Message msg = new Message();
-				msg.what = SCROLL;
-				msg.arg1 = mPosition;
-				ShopIntroFragment.this.mHandler.sendMessage(msg);
-			}
+	 * The gallery is moved automatically only once it has an adapter with at least two images.
+	 */
+	private boolean canAutoScroll()
+	{
+		return this.mGallery != null && this.mGalleryAdapter != null
+				&& this.mGalleryAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Drops any pending move and, if scrolling is allowed, queues the next one a full interval
+	 * from now, so at most one move is ever pending.
+	 */
+	private void scheduleNextScroll()
+	{
+		this.mHandler.removeMessages(SCROLL);
+		if (this.mAutoScroll && !this.mOnTouch && canAutoScroll())
+		{
+			this.mHandler.sendEmptyMessageDelayed(SCROLL, SCROLL_INTERVAL);
 		}
 	}
 
 	private void startAutoScroll()
 	{
-		this.switchThread = new Thread(new GallerySwitcherThread());
-		this.switchThread.start();
+		scheduleNextScroll();
+	}
+
+	private void stopAutoScroll()
+	{
+		this.mHandler.removeMessages(SCROLL);
+	}
+
+	/**
+	 * Moves the gallery one image forward from the one showing, wrapping past the last image,
+	 * and queues the following move. Example: with three images the selections run 1, 2, 0, 1.
+	 */
+	private void scrollToNext()
+	{
+		if (!this.mAutoScroll || this.mOnTouch || !canAutoScroll())
+		{
+			return;
+		}
+		int count = this.mGalleryAdapter.getCount();
+		int current = this.mGallery.getSelectedItemPosition();
+		if (current < 0)
+		{
+			current = this.mPosition;
+		}
+		this.mPosition = (current + 1) % count;
+		this.mGallery.setSelection(this.mPosition);
+		scheduleNextScroll();
 	}
 
 	private Handler mHandler = new Handler()
@@ -315,10 +340,10 @@
 		{
 			switch (msg.what)
 			{
-			case 0:
+			case SCROLL:
 				// Runs on the thread that created the handler, which is the main thread for this
-				// field, so the gallery is changed only there.
-				ShopIntroFragment.this.mGallery.setSelection(msg.arg1);
+				// field, so touch state and gallery are read and changed only there.
+				scrollToNext();
 				break;
 
 			default:
@@ -350,14 +375,16 @@
 	public void onPause()
 	{
 		this.mAutoScroll = false;
+		stopAutoScroll();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume()
 	{
-		// The flag is set before the thread starts because the loop checks it first; each resume
-		// starts a new thread.
+		// The flags are set first because scheduling checks them; a touch cannot span a pause,
+		// and a move already pending is dropped, so repeated resumes never queue two.
+		this.mOnTouch = false;
 		this.mAutoScroll = true;
 		startAutoScroll();
 		super.onResume();
@@ -367,6 +394,7 @@
 	public void onDestroy()
 	{
 		this.mAutoScroll = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
